The list of required configuration keys can hold the same key twice. If a project depends on the web MVC starter and its test properties also declare the security verification key, that key is listed once for the starter and again for the test properties. The names taken from the test properties also come back in hash-table order, so the logged list can change order from one build to the next. Each key should appear once, at its first position. Test property names should follow the starter keys in a stable, sorted order. Supporting another starter should mean declaring its keys in one place, not writing another loop.

Today `loadKeys` builds an `ArrayList` from three sources. It first adds the web MVC keys, then the Hazelcast application grid keys, then every name returned by `testProperties.propertyNames()`. It hands that list to `ConfigurationKeysLogger` and returns it. The two starter sources are separate methods that are nearly identical. Each walks `mavenProject.getDependencies()`, compares the artifact id with one constant, adds fixed key names and breaks on the first match. The test property source casts the `Collections.list` result to a raw `List` under `@SuppressWarnings("unchecked")`.

The first weakness is duplication in the result. Nothing stops the test properties from naming a key that a starter already contributes. A project that uses the web MVC starter will very plausibly put `security.1.verification-json-web-key` into its test properties, because its tests need it. The `ArrayList` then holds that name twice. The inspector gets the list from `loadKeys` and probably checks or reports each entry, so the duplicate shows up twice in whatever it does. Nothing is gained by listing a key more than once.

The second weakness is order. The comment on `loadTestPropertiesConfigurationKeys` already admits that the names come back in no fixed order, because `Properties` is a hash table. The starter keys have a fixed position, but the tail of the list is arbitrary. That makes the logged output and anything derived from it differ between builds or JVMs for the same input. Sorting the names gives a stable, readable order, and nothing in the list's meaning depends on the hash order.

The third point is structural. There are two copy-and-paste loops and two predicate methods, one pair per starter. Adding a third starter would mean a third copy. I want one static table that maps each starter artifact id to the keys it requires, and one `hasDependency(String artifactId)` method that answers whether the project declares that artifact. I build the table with a `LinkedHashMap` in a static factory and wrap it in `Collections.unmodifiableMap`. Entries go in the same order the old methods ran: web MVC first, then the application cache starter. That keeps the existing order of starter keys. The existing package-private constants stay exactly as they are, since tests in the package may refer to them, and the table is built from them. The static initialiser is safe because those constants are compile-time string constants.

I considered keeping the two methods and only feeding their output through a set. That fixes duplication but keeps the repeated loop and predicate, and the task asks for one declaration point per starter. I also considered `Properties.stringPropertyNames()`, which returns a set directly. But it silently skips entries whose key or value is not a `String`, while `propertyNames()` fails on a non-`String` key. Switching would change behaviour for odd inputs, so I keep `propertyNames()`, including its walk through chained defaults. I cast each name to `String` explicitly, which fails on the same inputs as before, and then sort with `Collections.sort`. That also removes the raw cast and the `@SuppressWarnings` annotation.

For de-duplication, `loadKeys` gathers everything into a `LinkedHashSet`. It adds starter keys first, walking the table in insertion order and including a starter's keys only when `hasDependency` finds it, then the sorted test property names. A `LinkedHashSet` keeps each key at its first position, so a key named by both a starter and the test properties stays in its starter slot. Then it copies the set into an `ArrayList` named `requiredConfigurationKeys`. The logging call and the `return requiredConfigurationKeys;` line keep working unchanged. The return type stays `List<String>`, so the inspector's `List<String> requiredConfigurationKeys = requiredConfigurationKeysLoader.loadKeys();` still compiles, and the logger still receives a `List`.

`hasDependency` keeps the old matching rule: it compares only the artifact id, ignoring group id and version. Instead of `break`, it returns `true` on the first match and `false` after the loop. That preserves the at-most-once guarantee, which now also comes from the set. The comment explaining the rule moves onto this method. The comment on the test property method changes, because the names are now sorted rather than unordered. The header comment changes too, because it says the lists are simply joined in order, which stops being the whole truth once duplicates are dropped. `java.util.Collection` becomes unused once `loadWebMvcConfigurationKeys` goes, so its import goes. `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` are imported.

Take an example. A project depends on `webapi-webmvc-starter`, and its test properties hold `security.1.verification-json-web-key` and `db.url`. Today the result is `security.1.verification-json-web-key`, followed by the two property names in hash order. The security key appears twice, once at index 0 and again at index 1 or 2. With the new lines, the sorted test names are `db.url`, then `security.1.verification-json-web-key`. Adding them to a set that already holds the security key yields exactly `security.1.verification-json-web-key, db.url`.

A second example: the project depends only on `webapi-application-cache-starter` and the test properties file is missing, so the `Properties` object is empty. Both before and after, the result is `hazelcast.application.2.cluster.name, hazelcast.application.2.cluster.password`. With both starters and no test properties, the old and new results are also identical: the security key followed by the two Hazelcast keys. Callers that never had overlaps see no change in the starter part of the list. Only the tail becomes sorted.

Edge cases. The table's value lists are built with `Collections.singletonList` and `Arrays.asList`, and they are only read. A starter declared twice in the POM still contributes its keys once. An empty project with empty properties yields an empty list, as before. A non-`String` key in the test properties still throws `ClassCastException` from inside `propertyNames()`, before the explicit cast is reached. If a key appears twice only within the test properties, that cannot happen, because `Properties` keys are unique. The chained defaults could repeat a name, but `propertyNames()` already collapses those.

A test should pin down three behaviours. First, a key named by both the web MVC starter and the test properties appears exactly once and stays at index 0. Second, several test property names come back in sorted order after the starter keys. Third, the starter keys keep their web MVC then Hazelcast order. The existing mojo test builds the loader with a project and a `Properties` object, so these cases fit alongside it without new setup.

@@ -1,16 +1,22 @@
 /*
  * Builds the list of keys a project must declare from two sources: fixed key names tied to
- * specific starter dependencies, and each property name in the test properties. The web MVC
- * starter adds the security verification key and the application cache starter adds the two
- * Hazelcast cluster keys. The lists are joined in that order and logged.
+ * specific starter dependencies, and each property name in the test properties. The starter keys
+ * are declared in one table: the web MVC starter adds the security verification key and the
+ * application cache starter adds the two Hazelcast cluster keys. Starter keys come first in table
+ * order, then the test property names in sorted order. Each key is listed once, at its first
+ * position, and the result is logged.
  */
 package com.lanrofen.gateway.keys;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.maven.model.Dependency;
 import org.apache.maven.project.MavenProject;
@@ -24,6 +30,23 @@
 
     final static String HAZELCAST_APPLICATION_CLUSTER_NAME_KEY_NAME = "hazelcast.application.2.cluster.name";
     final static String HAZELCAST_APPLICATION_CLUSTER_PASSWORD_KEY_NAME = "hazelcast.application.2.cluster.password";
+
+    /**
+     * Starter artifact id to the keys it requires. Iteration order is the order in which the keys
+     * appear in the result.
+     */
+    final static Map<String, List<String>> STARTER_REQUIRED_KEYS = createStarterRequiredKeys();
+
+    private static Map<String, List<String>> createStarterRequiredKeys() {
+        Map<String, List<String>> starterKeys = new LinkedHashMap<>();
+
+        starterKeys.put(WEBMVC_STARTER_ARTIFACT_ID,
+                Collections.singletonList(ROUTER_SECURITY_VERIFICATION_KEY_NAME));
+        starterKeys.put(APPLICATION_CACHE_STARTER_ARTIFACT_ID,
+                Arrays.asList(HAZELCAST_APPLICATION_CLUSTER_NAME_KEY_NAME, HAZELCAST_APPLICATION_CLUSTER_PASSWORD_KEY_NAME));
+
+        return Collections.unmodifiableMap(starterKeys);
+    }
 
     private final MavenProject mavenProject;
     /**
@@ -39,63 +62,49 @@
 
     public List<String> loadKeys() {
 
-        List<String> requiredConfigurationKeys = new ArrayList<>();
+        // The set keeps each key at its first position and drops a key that a starter and the
+        // test properties both name.
+        Set<String> uniqueKeys = new LinkedHashSet<>();
 
-        requiredConfigurationKeys.addAll(loadWebMvcConfigurationKeys());
-        requiredConfigurationKeys.addAll(loadHazelcastApplicationGridConfigurationKeys());
-        requiredConfigurationKeys.addAll(loadTestPropertiesConfigurationKeys());
+        for(Map.Entry<String, List<String>> starter : STARTER_REQUIRED_KEYS.entrySet()) {
+            if(hasDependency(starter.getKey())) {
+                uniqueKeys.addAll(starter.getValue());
+            }
+        }
+
+        uniqueKeys.addAll(loadTestPropertiesConfigurationKeys());
+
+        List<String> requiredConfigurationKeys = new ArrayList<>(uniqueKeys);
 
         ConfigurationKeysLogger.logRequiredConfigurationKeys(requiredConfigurationKeys);
 
         return requiredConfigurationKeys;
     }
 
-    private Collection<? extends String> loadWebMvcConfigurationKeys() {
+    private boolean hasDependency(String artifactId) {
 
-        List<String> keys = new ArrayList<>();
-
-        // The break adds the key once even if the starter is listed more than once. Matching looks
-        // only at the artifact id, not the group id or version.
+        // Matching looks only at the artifact id, not the group id or version. A starter listed
+        // more than once still counts once.
         for(Dependency dependency : mavenProject.getDependencies()) {
 
-            if(isWebMvcDependency(dependency)) {
-                keys.add(ROUTER_SECURITY_VERIFICATION_KEY_NAME);
-                break;
+            if(artifactId.equals(dependency.getArtifactId())) {
+                return true;
             }
         }
 
-        return keys;
+        return false;
     }
 
-    private boolean isWebMvcDependency(Dependency dependency) {
-        return WEBMVC_STARTER_ARTIFACT_ID.equals(dependency.getArtifactId());
-    }
+    private List<String> loadTestPropertiesConfigurationKeys() {
+        // propertyNames also walks any defaults chained to this Properties object. The names are
+        // sorted so that they come out in the same order on every build.
+        List<String> names = new ArrayList<>();
 
-    @SuppressWarnings("unchecked")
-    private List<String> loadTestPropertiesConfigurationKeys() {
-        // propertyNames also walks any defaults chained to this Properties object. Because
-        // Properties is a hash table, the names come back in no fixed order.
-        return (List) Collections.list(testProperties.propertyNames());
-    }
-
-    private List<String> loadHazelcastApplicationGridConfigurationKeys() {
-        List<String> keys = new ArrayList<>();
-
-        for(Dependency dependency : mavenProject.getDependencies()) {
-
-            // Same single-match rule: the two Hazelcast keys are added together, at most once.
-            if(isHazelcastApplicationGridDependency(dependency)) {
-                keys.add(HAZELCAST_APPLICATION_CLUSTER_NAME_KEY_NAME);
-                keys.add(HAZELCAST_APPLICATION_CLUSTER_PASSWORD_KEY_NAME);
-                break;
-            }
+        for(Object name : Collections.list(testProperties.propertyNames())) {
+            names.add((String) name);
         }
 
-        return keys;
-    }
-
-    private boolean isHazelcastApplicationGridDependency(Dependency dependency) {
-        return APPLICATION_CACHE_STARTER_ARTIFACT_ID.equals(dependency.getArtifactId());
-
+        Collections.sort(names);
+        return names;
     }
 }
